When the transaction list for an estate comes back empty, the screen shows only the column header and the end-of-record footer. Nothing tells the user whether the estate simply has no transactions or whether the server's answer could not be read. If a response breaks partway through, the rows before the break appear as if they were the full record. The user should get a short notice in each case: no transactions, an incomplete list, or nothing could be loaded. The notice should name the estate when its name is known.

Today the background task requests the list, builds a JSONArray from the response and copies each object into estatesList. Any JSONException is caught, printed and then dropped, and the task returns null. onPostExecute dismisses the dialog and sets a SimpleAdapter over whatever is in estatesList. Three different situations therefore look alike, or nearly so. A well-formed "[]" gives an empty list. A response that is not a JSON array at all also gives an empty list. A response whose second object lacks "col7" gives one row, and nothing marks it as partial. The user sees the header and footer in the first two cases and cannot tell them apart.

The missing piece is a record of whether parsing finished. The catch block is the only place that knows, so I add a boolean field, loadFailed, to the fragment. The task clears it when doInBackground starts and sets it in the catch block. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough there. Once the list is built, a new method, showLoadNotice, chooses the message. If the load failed and no row survived, it shows a dialog through the AlertDialogManager the fragment already uses for the connection error, in the same way with a false status flag. That case is a real error and deserves the same weight. If the load failed after some rows, it shows a long Toast saying some transactions could not be loaded. If the load succeeded but the list is empty, a long Toast says no transactions are recorded. A normal non-empty list shows nothing, so the common path does not change.

I considered ListFragment's own empty-view support, setEmptyText. It has two problems here. It only works with the default content view, and this fragment inflates its own layout, which may not have an empty view. Also, the header and footer count as adapter items in the ListView, yet the empty view would still show and hide them along with the list. A Toast needs no layout changes. It needs only a new android.widget.Toast import, which is part of the platform.

The estate_name field is already read from the activity's intent but is never used. It is a natural way to name the estate in the message. It is set in onViewCreated before the task starts, so it is ready when the notice is built. When the intent has no "estate_name" extra, the message falls back to "this estate".

For ordering, I call showLoadNotice inside the existing Runnable, right after setListAdapter. The list is then filled before the notice appears. Because the call sits inside the getActivity() != null check, a detached fragment gets no notice, just as it gets no adapter. I extend the Javadoc on onPostExecute to say so. The comment above the parse also needs a clause noting that a JSONException now marks the load as failed. Its existing statement about keeping the earlier rows stays true.

Some examples. For the response "[]", the list today shows only header and footer. With the change, the same list appears with a Toast reading "No transactions recorded for " plus the estate name. For a response whose first object is complete but whose second lacks "col7", today there is one row and no hint. Afterwards there is the same single row plus "Some transactions for <estate> could not be loaded". For a plain-text error page, today the list is empty. Afterwards the dialog "Transaction Error" says the transactions could not be loaded.

Some edge cases stay as they are. Without a connection the task never runs, so only the existing connection alert appears. The request itself, its "id" parameter and the row contents are untouched. estatesList is not cleared between runs, but each view creation starts a single task with a fresh list, so the isEmpty checks reflect this load only.

A test should feed the parse three payloads: an empty array, an array whose second object is missing a key, and a non-array string. It should then check loadFailed and the size of estatesList: false and 0, true and 1, true and 0. Those map to the toast, the partial toast and the dialog. A fourth case, a complete array, should leave loadFailed false with a non-empty list and produce no notice at all.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 	// Estate id
 	public String estate_id = "estate_id";
 	String estate_name;
+
+	// Set when the last response could not be parsed completely
+	boolean loadFailed = false;
 
 	// estates url
 	private String URL_ESTATES = "http://api.example/conn_estatetransaction.php";
@@ -122,6 +126,7 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			loadFailed = false;
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
@@ -132,7 +137,8 @@
 			Log.d("Estates JSON: ", "> " + json);
 
 			// The response must be a top-level JSON array. A missing key or malformed JSON throws
-			// JSONException and keeps only the rows added before the failure.
+			// JSONException, keeps only the rows added before the failure and marks the load as
+			// failed.
 			try {
 				// Getting JSON Array
 				estates = new JSONArray(json);
@@ -177,13 +183,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			return null;
 		}
 
 		/**
-		 * The fragment may be detached when the task ends. The list is then left unfilled.
+		 * The fragment may be detached when the task ends. The list is then left unfilled and no
+		 * notice about an empty or incomplete list is shown.
 		 */
 		@Override
 		protected void onPostExecute(String file_url) {
@@ -209,11 +217,34 @@
 						// updating listview
 						setListAdapter(adapter);
 
+						showLoadNotice();
+
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user when the loaded list is empty or incomplete. A complete, non-empty list
+	 * shows nothing.
+	 */
+	private void showLoadNotice() {
+		String estate = (estate_name != null) ? estate_name : "this estate";
+		if (loadFailed && estatesList.isEmpty()) {
+			alert.showAlertDialog(getActivity(),
+					"Transaction Error",
+					"Transactions for " + estate + " could not be loaded", false);
+		} else if (loadFailed) {
+			Toast.makeText(getActivity(),
+					"Some transactions for " + estate + " could not be loaded",
+					Toast.LENGTH_LONG).show();
+		} else if (estatesList.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No transactions recorded for " + estate,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// A load still running would otherwise dismiss its dialog after the window is gone.
